The MainActivity test's name promises that each tab reaches the shared screens, but it opens a chat only from the Chats tab and Rewards only from the More tab. The Stories tab is never tried. It also accepts any chat screen, whichever story it opened with, although the MainActivityV2 test compares the story. Cover the chat and Rewards from all three tabs, confirm that the chat holds the requested story, and confirm that the other tabs can be reached from it. A failure should tell which tab broke, and test names should claim only what is checked.

The name of the MainActivity test makes two promises: that the bottom navigation shows its three graphs, and that each tab reaches the shared screens. The body keeps the second one only in part. Its own comment says as much: a chat opens from the Chats tab, and Rewards from the More tab. That is two combinations of tab and screen out of the six that three tabs and two screens give, and the Stories tab is absent altogether.

This matters because the three tabs are separate graphs. A screen that all of them share probably has to be wired into each one, so it can be missing from one tab and work in the others. If the chat could not be opened from the Stories tab, the present test would still pass, since it has moved to the Chats tab before it sends the chat route.

The second weakness is how the chat is recognised. In MainActivity the test waits until the current destination is chatFragment and goes straight on to the More tab. The MainActivityV2 test goes further: it reads the Parcelable argument named story from the current back stack entry and compares its id. The same route on the older host deserves the same scrutiny, because a chat that opens for the wrong story is as broken as one that does not open.

Take a chat route for story_midnight_radio where the host navigates but loses the story. The destination id is chatFragment, so the present MainActivity lines are satisfied. With the story compared, the expected value is story_midnight_radio and the actual value is null, so the assertion fails at the right point. When the story arrives intact, both sides are story_midnight_radio and the test continues as before.

I move the comparison into one small helper that takes the expected id and the NavController returned by navUntil. MainActivityV2 then keeps exactly the check it has, and MainActivity gains it. The helper needs the NavController type by name, hence one import. The two activities are different types, and I don't want to assume a common parent that exposes mainViewModel, so sending the route stays in each test and only the reading of the result is shared.

For the tabs, the obvious shape is a loop inside the existing test. I decide against it, because a timeout in navUntil would probably not say which tab was being tried, and one broken tab would hide the ones after it. Three short test methods, one per tab, that all call the same body give a failure that carries the tab in its name, and the other two still run.

Inside that body, the chat and Rewards each get a freshly launched MainActivity. Sending Rewards right after the chat would be cheaper, but it would show that Rewards opens from the chat and not from the tab. Going back to a tab visited earlier is doubtful too, since bottom navigation can restore the screen that was last open there. The price is six launches across the three tests, which I accept for a clear starting point each time.

Selecting a tab becomes a helper as well. A new host is first awaited on stories_navigation, so for the Stories tab the wanted item is normally selected already. Assigning it again would count as a reselection, and what that does depends on the listener. The helper therefore assigns selectedItemId only when it differs, and in both cases waits until the parent of the current destination is the wanted graph. For tab = stories_navigation nothing is assigned and the wait is satisfied at once; for tab = more_navigation the item is assigned and the wait runs until that graph is showing.

While the chat is open I also select the remaining tabs. Today only one such move is tested, from the Chats tab's chat to moreFragment. Starting from stories_navigation, the remaining list is chat_navigation and then more_navigation; starting from more_navigation, it is stories_navigation and then chat_navigation. A chat that traps the user in any one tab then shows up. Each move waits for its graph, so the next selection never races the previous one.

The existing journey stays: it opens a chat from the Chats tab, selects More and waits for moreFragment by id, which is stricter than waiting for the graph. It only gains the story comparison. Its name has to change, though, because the promise about every tab now belongs to the three new tests. Anything that selects this test by its full name, such as a filter in a build script, would need the new one, and that still has to be checked. The header comment also gets a sentence on the per-tab checks.

I leave one thing unpinned on purpose: whether the bar still marks the starting tab once the chat is open. A host could reasonably highlight Chats for any chat, and nothing in these tests states which is intended. Asserting it would turn a guess into a requirement. What the tests do pin is the starting tab, the screen reached, the story it holds, and the way out to the other tabs.

Two assumptions need confirming when the tests first run. The chat in MainActivity probably receives its story under the same argument name as in MainActivityV2, since both are driven by the same kind of route and land on the same chatFragment id. And the Stories tab probably does offer both screens, as the old test name claims. If either turns out false, the failing test points at a real difference between the hosts or the tabs, which is what this coverage is meant to reveal.

@@ -4,6 +4,8 @@
  * MainActivity both expose the nav_host_fragment_main controller that navUntil reads, so their
  * route events are checked as destination ids. HomeActivity is instead expected to hand a chat to
  * ChatActivity by intent. Each step waits for its destination before the next route is sent.
+ * The screens that MainActivity's tabs share are checked in one test per tab, so that a failure
+ * names the tab it belongs to.
  */
 package com.brarefen.world.main
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.navigation.NavController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -43,9 +46,7 @@
         ActivityScenario.launch(MainActivityV2::class.java).use { scenario ->
             scenario.navUntil { it.currentDestination?.id == R.id.main_fragment }
             scenario.onActivity { it.mainViewModel.setRoute(RouteDetails(RouteType.Chat, story = Story(id = "story_midnight_radio"))) }
-            val nav = scenario.navUntil { it.currentDestination?.id == R.id.chatFragment }
-            // The story travels as a Parcelable argument named story, and only its id is compared.
-            assertEquals("story_midnight_radio", nav.currentBackStackEntry?.arguments?.getParcelable<Story>("story")?.id)
+            assertChatStory("story_midnight_radio", scenario.navUntil { it.currentDestination?.id == R.id.chatFragment })
             // Stories leads back from the chat to main_fragment.
             scenario.onActivity { it.mainViewModel.setRoute(RouteDetails(RouteType.Stories)) }
             scenario.navUntil { it.currentDestination?.id == R.id.main_fragment }
@@ -74,7 +75,7 @@
         }
     }
 
-    @Test fun mainActivityShowsTheBottomNavigationWithItsThreeGraphsAndEachTabReachesTheSharedScreens() {
+    @Test fun mainActivityShowsTheBottomNavigationWithItsThreeGraphsAndLeavesAChatForTheMoreTab() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.navUntil { it.currentDestination?.parent?.id == R.id.stories_navigation }
             scenario.onActivity {
@@ -86,15 +87,64 @@
                 navView.selectedItemId = R.id.chat_navigation
             }
             scenario.navUntil { it.currentDestination?.parent?.id == R.id.chat_navigation }
-            // a chat opens from the Chats tab, and Rewards from the More tab
+            // a chat opened from the Chats tab is left for the More tab, where Rewards opens
             scenario.onActivity { it.mainViewModel.setRoute(RouteDetails(RouteType.Chat, story = Story(id = "story_midnight_radio"))) }
-            scenario.navUntil { it.currentDestination?.id == R.id.chatFragment }
+            assertChatStory("story_midnight_radio", scenario.navUntil { it.currentDestination?.id == R.id.chatFragment })
             scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.more_navigation }
             // Selecting More leaves the chat for moreFragment.
             scenario.navUntil { it.currentDestination?.id == R.id.moreFragment }
             scenario.onActivity { it.mainViewModel.setRoute(RouteDetails(RouteType.Rewards)) }
             scenario.navUntil { it.currentDestination?.id == R.id.rewardsFragment }
         }
+    }
+
+    @Test fun mainActivityReachesTheSharedScreensFromTheStoriesTab() = sharedScreensOpenFrom(R.id.stories_navigation)
+
+    @Test fun mainActivityReachesTheSharedScreensFromTheChatsTab() = sharedScreensOpenFrom(R.id.chat_navigation)
+
+    @Test fun mainActivityReachesTheSharedScreensFromTheMoreTab() = sharedScreensOpenFrom(R.id.more_navigation)
+
+    /**
+     * Opens the chat and then Rewards from [tab]. Each gets a host of its own, so that it is reached
+     * from the tab itself and not from the screen opened before it.
+     */
+    private fun sharedScreensOpenFrom(tab: Int) {
+        onTab(tab) { scenario ->
+            scenario.onActivity { it.mainViewModel.setRoute(RouteDetails(RouteType.Chat, story = Story(id = "story_midnight_radio"))) }
+            assertChatStory("story_midnight_radio", scenario.navUntil { it.currentDestination?.id == R.id.chatFragment })
+            // The open chat must not keep the user from the other tabs.
+            val others = listOf(R.id.stories_navigation, R.id.chat_navigation, R.id.more_navigation) - tab
+            others.forEach { other -> scenario.selectTab(other) }
+        }
+        onTab(tab) { scenario ->
+            scenario.onActivity { it.mainViewModel.setRoute(RouteDetails(RouteType.Rewards)) }
+            scenario.navUntil { it.currentDestination?.id == R.id.rewardsFragment }
+        }
+    }
+
+    /** Launches a fresh MainActivity, moves it to [tab] and runs [steps] there. */
+    private fun onTab(tab: Int, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The host starts on Stories, whichever tab is wanted.
+            scenario.navUntil { it.currentDestination?.parent?.id == R.id.stories_navigation }
+            scenario.selectTab(tab)
+            steps(scenario)
+        }
+    }
+
+    /** Selects [tab] unless it is selected already, and waits until its graph is showing. */
+    private fun ActivityScenario<MainActivity>.selectTab(tab: Int) {
+        onActivity {
+            val navView = it.findViewById<BottomNavigationView>(R.id.nav_view)!!
+            if (navView.selectedItemId != tab) navView.selectedItemId = tab
+        }
+        navUntil { it.currentDestination?.parent?.id == tab }
+    }
+
+    /** Checks that the chat [nav] is showing was opened with the story [storyId]. */
+    private fun assertChatStory(storyId: String, nav: NavController) {
+        // The story travels as a Parcelable argument named story, and only its id is compared.
+        assertEquals(storyId, nav.currentBackStackEntry?.arguments?.getParcelable<Story>("story")?.id)
     }
 
     @Test fun homeActivityShowsItsComposeHomeAndOpensAChatInChatActivity() {
